The operator swap search overlooks operators in rules that are laid out over several lines or with tabs. An operator is recognised only when it has plain spaces on both sides, so in a rule where AND ends a line, that AND is never tried, and a swap that would yield test cases can be missed. Every operator set off by any whitespace should be considered. The text tried for a rule should keep the line breaks and tabs between its parts. Rules written with plain spaces should get the same candidates as today.

The search takes the text of each active rule, cuts it with split(" ") and asks getOperators which of the pieces equal the former operator. Each hit becomes one candidate text that goes into the model through changeRule. Everything therefore hangs on how the text is cut. A piece that is not exactly the operator is never turned into a candidate.

The cause is the single space in that split. A line break or a tab is not a separator there, so it stays glued to whatever stands beside it. The comparison in getOperators is exact, and it should be, but it then compares the operator with a piece that also holds a line break and the next operand. The field comment speaks of space-separated chunks, which describes the behaviour accurately but is narrower than what a person writing a longer rule would expect.

Take the rule text "A AND\nB" with AND as the former operator and OR as the replacement. Today the pieces are "A" and "AND\nB", neither equals AND, the collection comes back empty and the console says "Did not find any operators in chunks". No candidate is tried for this rule at all. With the new scan, the chunk from index 2 up to the line break at index 5 is AND, so position 2 is returned and the candidate is "A OR\nB".

A mixed rule is worse in a way, because it looks as if it had been searched. For "A AND B AND\tC" the present split gives "A", "AND", "B" and "AND\tC", so only the piece at index 1 is found and the second AND is silently passed over. The new scan returns positions 2 and 8, which leads to "A OR B AND\tC" and "A AND B OR\tC". Both swaps then get their turn, still one at a time.

The smallest remedy would be to split on a whitespace pattern instead of a space. I decide against it because the array of pieces does not record which separator stood between them. modifyString receives only that array, an index and the new operator, so it has to put some fixed separator back, and the line breaks and tabs would be lost. The candidate is what gets written into the model and is probably also what the user is offered as the suggestion, so flattening a carefully laid out rule is a poor result. If the rule language gives a line end any meaning, flattening could even change the rule.

So I work on the text itself. getOperators takes the rule text and returns the start index of every chunk that equals the operator, and a small private helper, replaceOperator, cuts the text around that index and puts the new operator in between. What stands before and after is copied as it is. The positions always refer to the former text, which does not change during the loop, so every candidate still differs from the rule in one operator only.

The helper trims the outer ends of its result. That is meant to match what the search does with leading and trailing spaces today, so that plainly spaced rules yield the same candidate texts as before; a comparison against modifyString is worth making to confirm it. modifyString itself is public, so other code may rely on it. I leave its signature and behaviour alone, although the search no longer goes through it.

The edges of the scan need some care. It runs one step past the last character so that a chunk at the very end is compared too, and a chunk at the start has position 0. Two whitespace characters in a row, such as a carriage return and a line feed or a doubled space, merely produce an empty chunk between them, which does not equal an operator like AND. Punctuation still counts as part of its chunk, so "AND;" remains no match. I keep that on purpose, since the exact comparison is documented and widening it is a separate question.

The comments have to follow. The class comment should say that chunks lie between whitespace and that the inner layout survives, and the field comment on the operators should no longer speak of spaces alone. One thing remains to be checked: the parser behind changeRule has to accept line breaks and tabs in rule text. It probably does, since the former text is written back after each attempt and already contains them.

A test should pin down the two example rules above with their exact candidate texts, including the preserved line break and tab. It should also cover a rule with a doubled space, one with a carriage return and line feed after the operator, an operator as the first chunk, and "AND;" as a chunk that is still ignored. A plainly spaced rule such as "A AND B" should give "A OR B" and nothing else.

@@ -2,7 +2,8 @@
  * When a selection event arrives, this listener takes the active editor's object and, only if a
  * rule checker is active, at least one active rule exists and the explicit-rule maximum of test
  * cases is not positive, searches for a single operator swap that yields test cases. For each
- * active rule, every chunk equal to the former operator is replaced in turn by the new operator.
+ * active rule, every chunk between whitespace that equals the former operator is replaced in
+ * turn by the new operator, while line breaks and tabs inside the rule stay as they are.
  * The new text is written into the model through an EMF recording command, the explicit-rule
  * maximum is recomputed, and the former text is written back. The best swap is kept in shared
  * fields and shown in a message box.
@@ -56,7 +57,8 @@
 	private IDependencyRule suggestedRuleToChange = null;
 	private String suggestedRule = null;
 	/**
-	 * Matched whole against the space-separated chunks of a rule; the replacement operator takes
+	 * Matched whole against the chunks of a rule, which are separated by any whitespace, so also
+	 * by line breaks and tabs; the replacement operator takes
 	 * the place of exactly one matching chunk per candidate.
 	 */
 	private final String formerOperator;
@@ -108,16 +110,23 @@
 	}
 
 	/**
-	 * Returns the indices of all chunks that equal the given operator
-	 */
-	private Collection<Integer> getOperators(String[] chunks, String operatorToSubstitute) {
+	 * Returns the start positions, within the rule text, of all chunks that equal the given
+	 * operator. Any whitespace character ends a chunk.
+	 */
+	private Collection<Integer> getOperators(String ruleText, String operatorToSubstitute) {
 		Collection<Integer> chunksOperatorToSubstitute = new ArrayList<Integer>();
 
 		// The comparison is exact, so a chunk with attached punctuation such as "AND;" does not
 		// count as the operator "AND".
-		for (int i = 0; i < chunks.length; i++) {
-			if (chunks[i].equals(operatorToSubstitute)) {
-				chunksOperatorToSubstitute.add(i);
+		int chunkStart = 0;
+		// The loop goes one step past the last character to compare the final chunk as well.
+		for (int i = 0; i <= ruleText.length(); i++) {
+			boolean chunkEnds = i == ruleText.length() || Character.isWhitespace(ruleText.charAt(i));
+			if (chunkEnds) {
+				if (ruleText.substring(chunkStart, i).equals(operatorToSubstitute)) {
+					chunksOperatorToSubstitute.add(chunkStart);
+				}
+				chunkStart = i + 1;
 			}
 		}
 
@@ -126,6 +135,18 @@
 		}
 
 		return chunksOperatorToSubstitute;
+	}
+
+	/**
+	 * Puts operatorToUse in the place of the operator that starts at the given position. The
+	 * whitespace between the chunks is kept; only the outer ends of the result are trimmed.
+	 */
+	private String replaceOperator(String ruleText, int position, String operatorToSubstitute,
+			String operatorToUse) {
+		String before = ruleText.substring(0, position);
+		String after = ruleText.substring(position + operatorToSubstitute.length());
+
+		return (before + operatorToUse + after).trim();
 	}
 
 	@SuppressWarnings("boxing")
@@ -183,12 +204,12 @@
 			System.out.println(formerRuleText);
 
 			// try replacing every occurrence of the former operator
-			String[] chunks = formerRuleText.split(" ");
-			Collection<Integer> chunksCollection = getOperators(chunks, formerOperator);
-			for (Integer op : chunksCollection) {
-				// chunks comes from the former text and is split once, so each candidate differs
-				// from the original rule in exactly one position.
-				String newRuleText = modifyString(chunks, op, replacedOperator);
+			Collection<Integer> operatorPositions = getOperators(formerRuleText, formerOperator);
+			for (Integer position : operatorPositions) {
+				// The positions refer to the former text, which stays the same throughout the
+				// loop, so each candidate differs from the original rule in exactly one operator.
+				String newRuleText = replaceOperator(formerRuleText, position, formerOperator,
+						replacedOperator);
 
 				changeRule(rule.getName(), newRuleText);
 
